Tapping the login button again while a login check is still running starts a second check. The credentials get overwritten mid-flight, and each check later fires its own result: two launches of the start screen, or a stack of "wrong login" alerts. Only one login check should run at a time. The button should stay unusable until the outcome is known, and become usable again after a failure.

checkLogin runs unconditionally every time the login button is clicked. Each call reads the two fields into the shared user through setInfo, clears FeaturedRequest.store, and starts a new HouseholdRequest. It then hands that request to a new Waiter, whose runnable checks user.isLoggedIn() and either starts StartActivity and finishes, or shows Alerts.errorAlert with code 101. Nothing marks a check as pending, and the button stays enabled the whole time. On a slow connection a second tap is very likely.

Take two taps with the same credentials. Today that creates two requests and two Waiters. If the login succeeds, both runnables see isLoggedIn() true and StartActivity is started twice. The first finish() does not stop the second runnable. If the login fails, two identical 101 alerts stack up. A worse case is a user who corrects the password and taps again before the first answer arrives. setInfo then rewrites the shared user while the first request is probably still using it. The first Waiter's verdict then reflects whichever credentials the user held when that request logged in, which may not be the ones just typed.

I want a single check in flight, enforced in this activity. I'll add a boolean field, checking. checkLogin returns at once while it is set. While it is set, the login button is disabled, found through findViewById(R.id.login_button), the same id the click switch already uses. The guard has to come before setInfo and the store reset, so a rejected tap touches no shared state. The Waiter's runnable clears the flag in both branches. On failure it also re-enables the button before showing the 101 alert, so the user can correct the fields and try again. On success the activity finishes, so re-enabling does not matter. Disabling the button alone would mostly work, but keeping the flag means a stray click event that is already queued is still ignored. I considered moving the guard into onButtonClick, but checkLogin is where the shared state is touched, so the guard belongs there.

The register button stays untouched, because opening sign-up during a check is a separate matter. The doc comment on checkLogin needs one more sentence so it does not claim every call starts a request. A test should pin these points down. After one tap the login button is disabled, and a second checkLogin call starts no new HouseholdRequest and leaves the user's credentials as they were. A failed check re-enables the button and shows exactly one alert. A successful one starts StartActivity exactly once.

In short, two quick taps today give two requests and two outcomes. With the guard, the second tap returns immediately and only the first request's outcome is acted on.

@@ -27,6 +27,9 @@
 
     EditText login;
     EditText password;
+
+    // True while a login check is running, so further clicks do not start another one.
+    boolean checking = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +63,16 @@
     /**
      * Stores the credentials and checks them with an authenticated request, which logs in first.
      * A failed login raises no alert of its own (the request just gets no data), so the result is
-     * read from the user's auth status once the request has finished.
+     * read from the user's auth status once the request has finished. Only one check runs at a
+     * time: the login button stays disabled until it is done, and is enabled again on failure.
      */
     void checkLogin() {
+        if (checking)
+            return;
+        checking = true;
+        final View loginButton = findViewById(R.id.login_button);
+        loginButton.setEnabled(false);
+
         final User user = OtauTV.getContext().getUser_2();
         user.setInfo(login.getText().toString(), password.getText().toString());
         FeaturedRequest.store = null;
@@ -73,10 +83,12 @@
         new Waiter(handler, new Runnable() {
             @Override
             public void run() {
+                checking = false;
                 if (user.isLoggedIn()) {
                     startActivity(new Intent(LoginActivity.this, StartActivity.class));
                     finish();
                 } else {
+                    loginButton.setEnabled(true);
                     // 101 is the server's code for a wrong login or password.
                     Alerts.errorAlert(LoginActivity.this, 101);
                 }
